The amberwood door behaves differently depending on which half is mined by hand. Mining the lower half with an empty hand drops nothing, while mining the upper half by hand still gives a door. A wooden door should drop by hand from either half, as the axe already allows.

The properties chain in the constructor includes func_235861_h_(), which marks the block as needing the correct tool before it drops anything. It is paired with harvestTool(ToolType.AXE) and harvestLevel(-1), so mining with an empty hand fails the harvest check. When a player mines the lower half by hand, the block is therefore removed with no loot, and the func_220076_a override never runs for that player.

Mining the upper half goes a different way. The upper half always returns an empty list from func_220076_a. The lower half is then probably removed by the door's neighbour shape update, and that path drops resources without any harvest check. So the lower half's branch runs and yields the inherited drops, or a single door item when those are empty. The two halves of the same door disagree about whether a tool is needed.

There are two ways to make them agree. One is to keep the tool requirement and also stop the lower half dropping when the upper half is mined. That fights the inherited DoorBlock behaviour and would make a wooden door unobtainable by hand, which is unusual. The simpler and more expected fix is to drop func_235861_h_() from the chain. The axe stays the effective tool through harvestTool(ToolType.AXE), so it still mines faster. Nothing else in the chain, the render layer or the item registration needs to change. The constructor comment calls the chain the same one as the other amberwood blocks, which stops being true, so that comment needs rewriting. I also want the drops comment to say why the lower-half branch must not depend on how the door was mined.

Here are the outcomes, today and after the fix. Mining the lower half by hand gives no items today and one door after. Mining the upper half by hand gives one door in both cases. Mining either half with an axe gives one door in both cases. The existing test that breaks the door and expects one item keeps passing. A further case should mine the lower half with an empty main hand and expect exactly one door.

@@ -59,11 +59,12 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// Same wood chain as the other amberwood blocks, plus func_226896_b_() and a
-			// func_235828_a_ predicate that returns false for every state, world and position.
+			// Wood chain with func_226896_b_() and a func_235828_a_ predicate that returns false for
+			// every state, world and position. It leaves out func_235861_h_(): a wooden door must drop
+			// when mined by hand from either half, and the axe stays the faster tool via harvestTool.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.5f, 5f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("amberwood_planks_door");
 		}
 
@@ -75,7 +76,9 @@
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// For the lower half, the inherited drops are used when present, and an empty list
-			// becomes a single door item.
+			// becomes a single door item. This branch also runs when the lower half is removed
+			// after the upper half is mined, so mining either half, by hand or with an axe,
+			// gives the same single door.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
